Every time the rating dialog reports an action, its listener rebuilds a five-entry list of action names and scans it with string comparisons before deciding whether to reset `SaveActivity.rate_type` and the opt-out flag. The list is the same on every call and even contains `SHARED_APP` twice. The listener is also recreated as an anonymous class on every show and keeps the Activity alive only to reach its application context.

The rating callback should be a cheap, allocation-free lookup. The listener should hold nothing heavier than the application context. What happens for each action must stay exactly as it is today.

Both public entry points, showRateMe and RateUs, funnel into showCustomRateMeDialog. That method builds a RateMeDialog and attaches an anonymous DefaultOnRatingListener. Each onRating call first logs the action name. It then calls Arrays.asList on five string literals, "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS" and "SHARED_APP" again. It checks actions.contains(action.name()). On a match it sets SaveActivity.rate_type to -1 and calls RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false).

The cost sits inside the callback that runs for every rating action. Each call allocates a varargs array and an Arrays$ArrayList wrapper around it. It then walks the list, calling String.equals until it finds a match or reaches the end. The list never changes between calls. It is a constant written out as a local expression, and the duplicated "SHARED_APP" only makes a miss scan one entry more.

The listener itself is an anonymous inner class, and it captures the final mContext parameter. That parameter is an Activity, since the method casts it to one in order to reach the fragment manager. So for as long as the dialog fragment holds the listener, the listener holds the whole Activity. It does this only so that it can call getApplicationContext() when a rating arrives. The application context is the same object whether it is read when the dialog is built or when the rating comes in.

My plan is to hoist the action names into a private static final Set<String>, RESETTING_ACTIONS. It is built once as an unmodifiable HashSet from the four distinct names, and the second "SHARED_APP" falls away because a set cannot hold it twice anyway. The callback then does a single hash lookup on action.name() and allocates nothing.

I also plan to move the listener out into a private static nested class, ResettingRatingListener. Its constructor takes the application context, and showCustomRateMeDialog passes mContext.getApplicationContext() at build time. The class keeps the same describeContents returning 0 and the same empty writeToParcel, so whatever the dialog does with the listener as a Parcelable behaves as before. The header comment still says the dialog gets a listener that reacts to how the user closed it, and that stays true.

The code suggests another route: switch to an EnumSet of OnRatingListener.RatingAction constants. That would be even cheaper. However, it needs every one of these names to exist as a constant in that enum, and today the code only ever compares them as strings. If any of them were not a real constant, the string list would silently never match, while an EnumSet would fail to compile. Keeping the names as strings keeps the matching exactly as it is today and still removes the per-call allocation and linear scan. I also keep action.name() read only once, into a local that feeds both the log line and the lookup.

Here is a concrete case, a user closing with the cross. Today onRating receives DISMISSED_WITH_CROSS, logs it, builds the five-element list and compares it against four entries before matching at index 3. rate_type then becomes -1 and the opt-out flag is stored as false. With the change, the same action is logged, matched by one hashCode and one equals in the set, and produces the same two effects. For an action whose name is not in the list, the current code compares against all five entries including the duplicate and then does nothing. The new code does one lookup, finds no match and also does nothing.

On edge cases, getApplicationContext() is now called when the dialog is built rather than when the user acts. If mContext is not an Activity, the method still fails at the cast in the show line, after the builder has run, just as it does now. The earlier call does not change that outcome. The mContext parameter keeps its final modifier, which is harmless now that nothing captures it. RateUs keeps its condition untouched and in the same order, since shouldShowRateDialog probably updates stored launch counters and must not be skipped or reordered. showRateMe still shows the dialog unconditionally. The tag "custom-dialog" and every builder setting stay as they are.

The imports change with this. List is no longer used. Collections, HashSet and Set are needed for the constant, and Arrays stays because it seeds the set. The comment about SHARED_APP appearing twice becomes obsolete once the set holds four names, so I replace it with a comment about the prebuilt lookup. The comment on the two side effects moves into the nested class and now says the flag is written through the application context the listener holds.

The existing test probably drives showRateMe and RateUs on an activity. It should keep passing, since neither signature nor visible behaviour changes. A test should feed the listener each of the four names and check that rate_type ends at -1 and the opt-out flag ends false. It should also feed an action outside that set and check that both are left alone, which pins down that deduplicating SHARED_APP dropped nothing.

@@ -19,9 +19,19 @@
 import com.prirara.picture.frames.photo.editor_effect.customlibs.rateme.RateMeDialogTimer;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalledClass {
+
+    /**
+     * Names of the rating actions that reset SaveActivity.rate_type and the opt-out flag. Built
+     * once, so each rating callback is a single hash lookup instead of building and scanning a list.
+     */
+    private static final Set<String> RESETTING_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP",
+                    "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS")));
 
     public static void showRateMe(Context mContext) {
         showCustomRateMeDialog(mContext);
@@ -52,36 +62,7 @@
 
                 .setShowShareButton(true)
                 .setShowOKButtonByDefault(true)
-                .setOnRatingListener(new DefaultOnRatingListener() {
-                                         @Override
-                                         public void onRating(OnRatingListener.RatingAction action, float rating) {
-                                             Log.d("Rate", action.name());
-                                             // The action is compared by its enum constant name;
-                                             // SHARED_APP appearing twice changes nothing, since
-                                             // contains needs only one match.
-                                             List<String> actions = Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP"
-                                                     , "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS", "SHARED_APP");
-                                             if (actions.contains(action.name())) {
-                                                 // For any listed action the static
-                                                 // SaveActivity.rate_type becomes -1 and the opt-out
-                                                 // flag is stored as false through the application
-                                                 // context, which outlives the dialog's activity.
-                                                 SaveActivity.rate_type = -1;
-                                                 RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
-                                             }
-
-                                         }
-
-                                         @Override
-                                         public int describeContents() {
-                                             return 0;
-                                         }
-
-                                         @Override
-                                         public void writeToParcel(Parcel parcel, int flags) {
-                                         }
-                                     }
-                )
+                .setOnRatingListener(new ResettingRatingListener(mContext.getApplicationContext()))
 
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setShowShareButton(true);
@@ -89,4 +70,40 @@
         // The fragment is added under the tag "custom-dialog" in the activity's fragment manager.
         rateMeDialog.show(((Activity) mContext).getFragmentManager(), "custom-dialog");
     }
+
+    /**
+     * Rating listener used by both entry points. It holds only the application context, read once
+     * when the dialog is built, and checks each action against RESETTING_ACTIONS.
+     */
+    private static final class ResettingRatingListener extends DefaultOnRatingListener {
+
+        private final Context appContext;
+
+        ResettingRatingListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onRating(OnRatingListener.RatingAction action, float rating) {
+            String name = action.name();
+            Log.d("Rate", name);
+            // The action is compared by its enum constant name against the prebuilt set.
+            if (RESETTING_ACTIONS.contains(name)) {
+                // For any listed action the static SaveActivity.rate_type becomes -1 and the
+                // opt-out flag is stored as false through the application context, which
+                // outlives the dialog's activity.
+                SaveActivity.rate_type = -1;
+                RateMeDialogTimer.setOptOut(appContext, false);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+        }
+    }
 }
